The card tests repeat the same view lookups and waits at every step. Opening the card screen is written out in both tests, and the registration test spells out the accept box, the last name field and the register button again for each attempt. What each attempt changes is hard to see, and a renamed view id means several corrections. Please make the steps read as steps, with each interaction described once. Both tests must still check everything they check today, in the same order and with the same waits and expected values.

Both tests begin the same way: they call ProfileNav.start(), open FishkaFragment through R.id.btnFishka and take its required view. registerACard then goes through four registration attempts. Each one finds btnRegistrationFishka by id and calls performClick, and three of them first call settleUntil(400) { false }. The cbAccept box is looked up three times and the etLastName field is written twice, always with the full findViewById expression.

The cause is simply that the class has helpers for reading a view, text and shown, but none for acting on one. As a result, the difference between two attempts, an empty last name or an unticked box, sits among lines that are identical every time. The flow is a sequence of refusals followed by a success, and that sequence should be what a reader sees first.

I extend the style that is already there: small private functions, most of them extensions on View. acceptRules sets the box, typeLastName fills the field, and register presses the button. The attempts then read as a short list of actions, and each of these three ids for driving the form has one place where the test acts on it.

The pause before the click needs care, because the first attempt does not have one. It ticks the box and clicks at once, while the other three wait through settleUntil(400) { false } first. I could pause before every click and need only one function, but that would change what the first attempt exercises. So register only clicks, and settleAndRegister pauses and then calls register. The first attempt uses the former and the later ones use the latter. The 400 is probably a time limit in milliseconds, and it keeps its value.

For the shared opening, registerACard needs both the navigation object and the view, since it later opens the form and checks profile.screen. registeredCardShowsNumberAndPoints needs only the view. openFishka therefore returns a pair, and each test destructures it, with an underscore for the part the first test ignores. I let the compiler infer the pair's type, because the function is private and the type of the navigation object adds nothing for the reader. A property set up before each test would not work as well: each test has to prepare its own user before the profile opens.

Waiting for the card also happens twice, with one difference. Both waits require containerFishkaCard to be visible, but the first accepts any non-empty number and the second wants a number starting with "22". Settling on one condition would either loosen the second wait or alter the first. assertCardShown takes the condition on the number as a function, so each test still states its own.

With example values, take a visible card whose number is still empty. Under the present lines the first wait evaluates isNotEmpty() on "" and gets false, so it goes on waiting. Once tvFishkaNumber reads "2200000000017" the condition is true, and assertEquals then compares the exact number. With assertCardShown { it.isNotEmpty() } the same two texts give the same false and true, because the visibility check still comes first and the text is read afresh on every evaluation.

The second attempt is the other case worth following. Today the last name is set to "", the pause runs, the button is clicked, and the test waits for tvErrorLastName and then checks that tvErrorBirthday is not shown. In the new form, typeLastName("") and settleAndRegister() perform the same three actions in the same order, assertErrorAppears(R.id.tvErrorLastName) waits for the same visibility, and the check on the birthday error stays as it is.

I considered one function taking the last name and the accepted flag for every attempt. It would be shorter still, but it would write the last name again in the final attempt, where the present test only ticks the box. That extra write could hide a form that loses its last name after a refusal. Separate functions keep each attempt limited to the fields it really changes.

I also leave the warning dialog step written out. It happens once, and the test dismisses the dialog before it checks that the registration screen is still current. Folding it into a general refusal helper would mean moving that check or adding parameters for a single use. The two inline error messages do share a shape, so only they go through assertErrorAppears.

No new case is needed, since this is a rearrangement of existing checks. What has to hold is that every assertion survives: the card number and the points pattern in the first test, the two field errors, the dialog, the screen checks and the final "20 балів". A failure inside a helper still has the calling test line in its stack trace, so locating a failing attempt stays easy. The imports also stay as they are, because CheckBox, EditText and the fragment types are all still used.

@@ -36,12 +36,41 @@
 	private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 	private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+	/** Opens the profile and goes on to the card screen: the navigation, and that screen's view. */
+	private fun openFishka() = ProfileNav.start().let { profile ->
+		profile to profile.open<FishkaFragment>(R.id.btnFishka).requireView()
+	}
+
+	/** Waits for the card to be shown with a number that meets [expected]. */
+	private fun View.assertCardShown(expected: (String) -> Boolean) =
+		assertTrue(settleUntil { shown(R.id.containerFishkaCard) && expected(text(R.id.tvFishkaNumber)) })
+
+	private fun View.assertErrorAppears(id: Int) = assertTrue(settleUntil { shown(id) })
+
+	private fun View.acceptRules(accepted: Boolean) {
+		findViewById<CheckBox>(R.id.cbAccept).isChecked = accepted
+	}
+
+	private fun View.typeLastName(name: String) {
+		findViewById<EditText>(R.id.etLastName).setText(name)
+	}
+
+	/** Presses the form's button at once. */
+	private fun View.register() {
+		findViewById<View>(R.id.btnRegistrationFishka).performClick()
+	}
+
+	/** Lets the form take in the fields just changed, then presses its button. */
+	private fun View.settleAndRegister() {
+		settleUntil(400) { false }
+		register()
+	}
+
 	@Test
 	fun registeredCardShowsNumberAndPoints() {
 		run { clearOutletsCache(); signInWithHomeOutlet() }
-		val profile = ProfileNav.start()
-		val fishka = profile.open<FishkaFragment>(R.id.btnFishka).requireView()
-		assertTrue(settleUntil { fishka.shown(R.id.containerFishkaCard) && fishka.text(R.id.tvFishkaNumber).isNotEmpty() })
+		val (_, fishka) = openFishka()
+		fishka.assertCardShown { it.isNotEmpty() }
 		assertEquals("2200000000017", fishka.text(R.id.tvFishkaNumber))
 		assertTrue(fishka.text(R.id.tvFishkaBalance), fishka.text(R.id.tvFishkaBalance).matches(Regex("\\d+ балів")))
 		assertTrue(!fishka.shown(R.id.containerTakeCard))
@@ -55,8 +84,7 @@
 		clearOutletsCache()
 		offMain { loginWithPassword("0671110001", "1111") }
 		PribeTorPrefs.putOutlet(offMain { getOutlets() }.copyToKotlinMutableList().first { it.street.contains("Васильківська") })
-		val profile = ProfileNav.start()
-		val fishka = profile.open<FishkaFragment>(R.id.btnFishka).requireView()
+		val (profile, fishka) = openFishka()
 		assertTrue(settleUntil { fishka.shown(R.id.containerTakeCard) && !fishka.shown(R.id.containerFishkaCard) })
 		assertTrue(!fishka.findViewById<View>(R.id.tvFishkaNumber).isShown)
 
@@ -64,35 +92,32 @@
 		val view = form.requireView()
 		// The name comes from the account; no birthday yet: refused, with the birthday marked.
 		assertEquals("Тарас", view.findViewById<EditText>(R.id.etFirstName).text.toString())
-		view.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
-		view.findViewById<View>(R.id.btnRegistrationFishka).performClick()
-		assertTrue(settleUntil { view.shown(R.id.tvErrorBirthday) })
+		view.acceptRules(true)
+		view.register()
+		view.assertErrorAppears(R.id.tvErrorBirthday)
 		assertTrue(profile.screen is RegistrationFishkaFragment)
 
 		// The birthday as the calendar sheet hands it over; an empty last name is refused next.
 		form.viewModel.setBirthday(12, 4, 1990)
-		view.findViewById<EditText>(R.id.etLastName).setText("")
-		settleUntil(400) { false }
-		view.findViewById<View>(R.id.btnRegistrationFishka).performClick()
-		assertTrue(settleUntil { view.shown(R.id.tvErrorLastName) })
+		view.typeLastName("")
+		view.settleAndRegister()
+		view.assertErrorAppears(R.id.tvErrorLastName)
 		assertTrue(!view.shown(R.id.tvErrorBirthday))
 
 		// Without the rules accepted: the warning, and still no card.
-		view.findViewById<EditText>(R.id.etLastName).setText("Шевчук")
-		view.findViewById<CheckBox>(R.id.cbAccept).isChecked = false
-		settleUntil(400) { false }
-		view.findViewById<View>(R.id.btnRegistrationFishka).performClick()
+		view.typeLastName("Шевчук")
+		view.acceptRules(false)
+		view.settleAndRegister()
 		assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
 		ShadowDialog.getLatestDialog().dismiss()
 		assertTrue(profile.screen is RegistrationFishkaFragment)
 
 		// All given: the stand-in registers the card and the Fishka screen shows it.
-		view.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
-		settleUntil(400) { false }
-		view.findViewById<View>(R.id.btnRegistrationFishka).performClick()
+		view.acceptRules(true)
+		view.settleAndRegister()
 		assertTrue(settleUntil { profile.screen is FishkaFragment })
 		val card = profile.screen.requireView()
-		assertTrue(settleUntil { card.shown(R.id.containerFishkaCard) && card.text(R.id.tvFishkaNumber).startsWith("22") })
+		card.assertCardShown { it.startsWith("22") }
 		assertEquals("20 балів", card.text(R.id.tvFishkaBalance))
 	}
 
